Callers of this coroutine body learn about a failed recovery through the shared error holder, but a failure in the grant steps before it is thrown straight out instead. That covers both taking the read-write grant and giving back one that turns out not to be durable. A caller therefore has to watch two channels for one operation. Let a caller opt in to receiving ordinary exceptions from those two steps through the error holder, with the grant then counted as not durable. Cancellation and errors must still propagate, and callers who do not opt in must see no difference.

The body has two grant calls that run before any recovery is attempted: `UriGrants.createLeaseReadWrite`, and, when the grant is not durable, `UriGrants.revoke`. Neither is inside a `try` today. The header says that `errorHolder` receives any ordinary exception, yet an exception from either of these calls leaves `invokeSuspend` directly and the holder is never touched. So the header promises more than the code does.

That matters because the results are meant to come back through holders. A caller that checks `resultFlag`, `resultHolder` and `errorHolder` after the body has run also needs its own catch around the run to cope with a refused grant. The two failures probably end in the same kind of message to the user, so making the caller collect them in two different ways is awkward and easy to forget.

Take a Uri for which `createLeaseReadWrite` throws a `SecurityException`, with `resultFlag.g` at false and `errorHolder.g` at null beforehand. Under the present lines the exception propagates out of the body, `errorHolder.g` is still null and no value is returned. With the option on, `errorHolder.g` is that same `SecurityException`, `resultFlag.g` is false, and the body returns `ud.o_2.a`. With the option off, the exception propagates exactly as it does today.

For the second step, suppose the grant comes back with `durable` false and `revoke` throws an `IllegalStateException`. Today `resultFlag.g` is already false when the exception escapes, and `errorHolder.g` keeps whatever it had. With the option on, `errorHolder.g` holds the `IllegalStateException`, `resultFlag.g` stays false, and the body returns `ud.o_2.a`, because `outcome` starts with that value and the failed assignment never replaces it. If `revoke` succeeds, its result is still what comes back, with or without the option.

I do not want to make this the only behaviour. Existing callers may well rely on the throw, for instance to abort an enclosing operation, and a caller that never looks at `errorHolder` when the flag is false would start to swallow a refused grant in silence. An explicit choice at construction avoids that. The seven-argument constructor stays and passes false, so present construction sites compile and behave as before.

The code offers one tempting place for such a choice, the `mode` argument, but it does not work as an option. `create` passes on 0 in one branch and 1 in the other, so a new value such as 2 would turn into 1 on the first copy and the choice would be lost. The header also says that both modes run the same steps, and I would rather keep that true. A separate boolean, `reportLeaseErrors`, says what it means and works with either mode.

Since `invoke` runs a fresh copy made by `create`, the field has to travel through both `create` branches. This is the easiest part to get wrong: if one branch called the old constructor, the option would look set on the instance the caller built and yet be false on the instance that runs. Each branch therefore reads the field into a local, as it already does for the context, the Uri and the holders, and hands it to the longer constructor.

Cancellation needs its own clause. `CancellationException` is an ordinary `Exception` by type, so a single broad catch would store it in the holder and let a cancelled coroutine finish as though it had merely failed. I catch it first and rethrow it in both steps, whatever the option says. An `Error` is not matched by either clause, so it keeps propagating without any extra code.

When the option is off, the general clause rethrows the same object. There is no wrapping, so type, message and stack trace reach the caller unchanged. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the `try` body can throw, so `invokeSuspend` needs no `throws` clause.

On a failed take I set `resultFlag.g` to false explicitly. A caller probably passes a new holder, but if it reuses one left at true by an earlier run, leaving it alone would pair an error with a stale claim of durability. The assignment sits after the option check, so a caller who has not opted in sees the flag untouched when the exception escapes, just as now. In the revoke step no such line is needed, because the condition has just stored false.

There is nothing to give back when taking the lease fails: no `TemporaryPersistableUriGrant` was returned, so there is no lease id and there are no owned modes to pass to `revoke`. The body simply returns. If `revoke` itself throws, I do not try it again. The lease may then still be held, which is already the case today when that call fails; the difference is only that an opted-in caller finds the exception in the holder.

The two steps report in the same shape, a false flag with an error set, so the caller cannot tell from the holders alone which of them failed. I accept that, since in both cases there is no durable grant and the exception carries the detail. What becomes distinguishable is a grant that was not durable but was returned cleanly: there the flag is false and `errorHolder` is left alone. A caller that wants to rely on this should start with an empty holder, since the body does not clear it.

I considered wrapping the whole body in one catch, or moving the grant steps into a shared helper. A single catch would mix these two steps with the recovery attempt that follows, where a lease does exist and has to be dealt with. A helper would need a way to signal that the failure was already reported. The comment in the second branch says that a change to either branch has to be repeated in the other, and I follow it, keeping the two blocks identical in behaviour. The comments on the lease and on the revoke result need a few more words, and the header has to say which exceptions go where.

Tests should run through `invoke`, not `invokeSuspend` alone, so that the copy made by `create` is covered, and should do so for mode 0 and mode 1. For each, I would pin a throwing take and a throwing revoke with the option on, checking flag, error and return value, then the same two with the seven-argument constructor, checking that the identical exception object escapes. A `CancellationException` from either step should escape with the option on and leave `errorHolder.g` as it was. One more case should start with the flag at true and check that a reported take failure turns it to false.

@@ -2,7 +2,10 @@
  * Coroutine body that takes a temporary read-write grant on a Uri and, when the grant is durable,
  * builds a destination recovery for it. Results go back through three holders shared with the
  * caller: resultFlag gets the durability, resultHolder the recovery and errorHolder any ordinary
- * exception. Both modes run the same steps. create keeps mode 0 as 0 and turns any other value
+ * exception from building the recovery. An ordinary exception from taking the lease, or from
+ * revoking one that is not durable, is thrown unless reportLeaseErrors is set, in which case it
+ * goes to errorHolder as well. Both modes run the same steps.
+ * create carries reportLeaseErrors over, keeps mode 0 as 0 and turns any other value
  * into 1, and invoke binds a fresh copy to the given continuation and returns what invokeSuspend
  * returns.
  */
@@ -28,8 +31,21 @@
     public final le.r_2 resultFlag;
     public final le.w_2 resultHolder;
     public final le.w_2 errorHolder;
-
+    /**
+     * When true, an ordinary exception from taking the lease, or from revoking a lease that is not
+     * durable, is stored in errorHolder with resultFlag at false. When false, it is thrown.
+     * Cancellation and errors are thrown either way.
+     */
+    public final boolean reportLeaseErrors;
+
+    /**
+     * Leaves reportLeaseErrors off, so exceptions from the lease steps are thrown.
+     */
     public UriLoader(Context context, Uri uri, le.r_2 resultFlag, le.w_2 resultHolder, le.w_2 errorHolder, kotlin.coroutines.Continuation continuation, int mode) {
+        this(context, uri, resultFlag, resultHolder, errorHolder, continuation, mode, false);
+    }
+
+    public UriLoader(Context context, Uri uri, le.r_2 resultFlag, le.w_2 resultHolder, le.w_2 errorHolder, kotlin.coroutines.Continuation continuation, int mode, boolean reportLeaseErrors) {
         super(2, continuation);
         this.mode = mode;
         this.context = context;
@@ -37,6 +53,7 @@
         this.resultFlag = resultFlag;
         this.resultHolder = resultHolder;
         this.errorHolder = errorHolder;
+        this.reportLeaseErrors = reportLeaseErrors;
     }
 
     @Override
@@ -62,14 +79,16 @@
                 le.r_2 booleanRef = this.resultFlag;
                 le.w_2 objectRef = this.resultHolder;
                 le.w_2 objectRef2 = this.errorHolder;
-                return new UriLoader(context, uri, booleanRef, objectRef, objectRef2, continuation, 0);
+                boolean reportErrors = this.reportLeaseErrors;
+                return new UriLoader(context, uri, booleanRef, objectRef, objectRef2, continuation, 0, reportErrors);
             default:
                 Context context2 = this.context;
                 Uri uri2 = this.uri;
                 le.r_2 booleanRef2 = this.resultFlag;
                 le.w_2 objectRef3 = this.resultHolder;
                 le.w_2 objectRef4 = this.errorHolder;
-                return new UriLoader(context2, uri2, booleanRef2, objectRef3, objectRef4, continuation, 1);
+                boolean reportErrors2 = this.reportLeaseErrors;
+                return new UriLoader(context2, uri2, booleanRef2, objectRef3, objectRef4, continuation, 1, reportErrors2);
         }
     }
 
@@ -80,14 +99,38 @@
             case 0: {
                 ComposeUtilsKt.throwIfFailure(result);
                 // The lease is taken first. Every path below that does not store a recovery
-                // revokes it, using the same modes, context, Uri and lease id.
-                TemporaryPersistableUriGrant grant = UriGrants.createLeaseReadWrite(this.context, this.uri);
+                // revokes it, using the same modes, context, Uri and lease id. When taking it
+                // fails there is no lease id to revoke, so the exception is only reported or
+                // thrown, depending on reportLeaseErrors.
+                TemporaryPersistableUriGrant grant;
+                try {
+                    grant = UriGrants.createLeaseReadWrite(this.context, this.uri);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e2) {
+                    if (!this.reportLeaseErrors) {
+                        throw e2;
+                    }
+                    this.resultFlag.g = false;
+                    this.errorHolder.g = e2;
+                    return outcome;
+                }
                 String leaseId = grant.leaseId;
                 int ownedModes = grant.ownedModes;
                 // Records durability for the caller. When the grant is not durable, the lease is
-                // revoked at once and revoke's result is returned instead of ud.o_2.a.
+                // revoked at once and revoke's result is returned instead of ud.o_2.a. A revoke
+                // failure that is reported leaves ud.o_2.a as the result.
                 if (!(this.resultFlag.g = grant.durable)) {
-                    outcome = UriGrants.revoke(ownedModes, this.context, this.uri, leaseId);
+                    try {
+                        outcome = UriGrants.revoke(ownedModes, this.context, this.uri, leaseId);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e2) {
+                        if (!this.reportLeaseErrors) {
+                            throw e2;
+                        }
+                        this.errorHolder.g = e2;
+                    }
                 } else {
                     try {
                         ConcurrentHashMap.KeySetView activeKeys = SafArchiveRecovery.activeKeys;
@@ -110,11 +153,32 @@
             default: {
                 // Same steps as mode 0; a change to either branch has to be repeated in the other.
                 ComposeUtilsKt.throwIfFailure(result);
-                TemporaryPersistableUriGrant grant = UriGrants.createLeaseReadWrite(this.context, this.uri);
+                TemporaryPersistableUriGrant grant;
+                try {
+                    grant = UriGrants.createLeaseReadWrite(this.context, this.uri);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e2) {
+                    if (!this.reportLeaseErrors) {
+                        throw e2;
+                    }
+                    this.resultFlag.g = false;
+                    this.errorHolder.g = e2;
+                    return outcome;
+                }
                 String leaseId = grant.leaseId;
                 int ownedModes = grant.ownedModes;
                 if (!(this.resultFlag.g = grant.durable)) {
-                    outcome = UriGrants.revoke(ownedModes, this.context, this.uri, leaseId);
+                    try {
+                        outcome = UriGrants.revoke(ownedModes, this.context, this.uri, leaseId);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e2) {
+                        if (!this.reportLeaseErrors) {
+                            throw e2;
+                        }
+                        this.errorHolder.g = e2;
+                    }
                 } else {
                     try {
                         ConcurrentHashMap.KeySetView activeKeys = SafArchiveRecovery.activeKeys;
